The action settings are process-wide and are only set once, when the class is first used. After that, nothing can put them back. The success and failure counters only ever grow. A timeout or action-list change made for one session or one test stays in force for every later one. The only workaround is to write each value back by hand.

We need a supported way to zero the counters on their own. We also need a way to restore the counters, the default action list and all timeouts to their initial values in one step.

Counter reads and writes should also be safe when they come from different threads.

Today the class keeps two int arrays, successCounts and failCounts, sized from ActionType.values(). It also keeps a public list of seven default FaceAction values and five public mutable long timeouts. Everything is set up exactly once: the static block fills the list and zeroes the arrays, and the field initializers give the timeouts their literal values (3000, 1000, 15000, 15000, 5000). After that, the only way to change a counter is the setter, and nothing restores anything. The tracker increments counters with a get followed by a set, and the config tests set OK to 5 and a fail count to 3. So the counters only move away from zero for the lifetime of the JVM. If a test shortens faceLostTimeoutMs or trims the actions list, every later test in the same process inherits that change.

The cause is that the initial values exist only inline: in the static block and in the field initializers. There is no second copy of them to go back to. So the change has to give the defaults a name and put the initialization in a form that can be run again.

For the timeouts, I introduce public static final default constants, one per timeout, holding the same literals as now. The mutable fields are then initialized from those constants. Initial values stay exactly as they are, and a reset can assign from the same source. This is better than repeating the literals inside a reset method, which would let the two copies drift apart. I keep the mutable fields as they are because the tracker and several tests read them directly.

For the action list, I move the seven add calls out of the static block into a private helper. The static block calls the helper once. The full reset clears the list and calls the helper again. Order and contents are the same on first load and after a reset: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. The list object is reused rather than replaced, because actions is final and other code holds it directly. DetectConfig copies it with addAll, so a config built before a reset keeps its own copy and is not affected.

For the counters, the zeroing loop becomes a public method that resets only the counters. The static block still allocates both arrays from ActionType.values().length and then calls this method, so first-load behaviour is unchanged. A second public method restores everything: it clears and refills the list, assigns the five timeouts from their constants, and then resets the counters. Keeping the counter-only reset separate matters. A caller that wants fresh statistics between sessions should not lose timeouts it set on purpose.

Thread safety follows from adding a reset. A reset that walks the arrays while a detection thread is writing a slot could interleave badly. Plain static array writes also carry no visibility guarantee across threads. So I make the two reset methods and all four counter accessors synchronized on the class. The getters keep their current behaviour: a null ActionType still throws NullPointerException from ordinal(). The setters still catch, print and swallow, and `setFailCount(null, 1)` remains harmless. Calling the synchronized counter reset from inside the static initializer is fine, since the class monitor is separate from the initialization lock and the initializing thread simply acquires it.

Some things stay out of reach. The tracker's get-then-set increment is two separate synchronized calls, so two threads can still lose an increment between them. Fixing that would mean a new increment operation and changes in the tracker, which is a different task. The timeout fields are still plain public statics written without the lock, so a reset only guarantees visibility to readers that synchronize too. And clearing the shared list while another thread iterates it would still fail as it always could; the lock does not cover outside iteration of actions.

Two examples. Suppose a test calls setSuccessCount(ActionType.OK, 5) and then getSuccessCount(ActionType.OK). Today the read returns 5, and it stays 5 for every later test. With the counter reset called in between, it returns 0, while faceLostTimeoutMs and the list are untouched. Second, suppose a test sets faceLostTimeoutMs to 100 and removes HeadLeftOrRight from actions. Today the next test sees 100 and six actions. After the full reset it sees 5000 and all seven in the original order, and every counter slot reads 0.

A test should pin down several things. Counters set to non-zero values read 0 after the counter-only reset, while a changed timeout survives it. The full reset restores every timeout to its constant and the list to exactly the seven defaults in order, even after the list was cleared or extended. The null behaviour of getters and setters is unchanged. The class header comment now has to mention the reset paths and the synchronization, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings for face action checks: a shared default list of seven
  * actions, success and failure counters with one slot per ActionType, and millisecond timeouts.
- * The static block fills the list and sizes both arrays the first time the class is used. Counters
- * are indexed by the enum ordinal. The setters catch and print any exception, while the getters
- * let it propagate.
+ * The static block fills the list and sizes both arrays the first time the class is used, and the
+ * reset methods can later restore the counters alone, or the counters, the list and the timeouts
+ * together, to those initial values. Counters are indexed by the enum ordinal and all counter
+ * access is synchronized on the class. The setters catch and print any exception, while the
+ * getters let it propagate.
  */
 package app.face.core;
 
@@ -19,19 +21,35 @@
     private static int[] successCounts;
     // 错误统计盒子
     private static int[] failCounts;
+    // 各超时时间的默认值
+    public static final long DEFAULT_FACE_WAIT_MS = 3000L;
+    public static final long DEFAULT_STEP_WAIT_MS = 1000L;
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_FACE_LOST_TIMEOUT_MS = 5000L;
     // 人脸检测等待时间
-    public static long faceWaitMs = 3000L;
+    public static long faceWaitMs = DEFAULT_FACE_WAIT_MS;
     // 单个动作等待时间
-    public static long stepWaitMs = 1000L;
+    public static long stepWaitMs = DEFAULT_STEP_WAIT_MS;
     // 单个动作超时时间
-    public static long actionTimeoutMs = 15000L;
+    public static long actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
     // 会话超时时间
-    public static long sessionTimeoutMs = 15000L;
+    public static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     // 丢失人脸超时时间
-    public static long faceLostTimeoutMs = 5000L;
+    public static long faceLostTimeoutMs = DEFAULT_FACE_LOST_TIMEOUT_MS;
 
     static {
         // 静态地初始化动作列表和成功/失败计数列表
+        fillDefaultActions();
+        // Sized from ActionType, not from the actions list, so every ActionType value has its own
+        // slot.
+        successCounts = new int[ActionType.values().length];
+        failCounts = new int[ActionType.values().length];
+        resetCounts();
+    }
+
+    // 填充默认动作列表
+    private static void fillDefaultActions() {
         actions.add(FaceAction.Eye);
         actions.add(FaceAction.Mouth);
         actions.add(FaceAction.HeadUp);
@@ -39,25 +57,37 @@
         actions.add(FaceAction.HeadLeft);
         actions.add(FaceAction.HeadRight);
         actions.add(FaceAction.HeadLeftOrRight);
-        // Sized from ActionType, not from the actions list, so every ActionType value has its own
-        // slot.
-        successCounts = new int[ActionType.values().length];
-        failCounts = new int[ActionType.values().length];
+    }
+
+    // 清零成功/失败统计
+    public static synchronized void resetCounts() {
         for (int i = 0; i < successCounts.length; i++) {
             successCounts[i] = 0;
             failCounts[i] = 0;
         }
     }
 
+    // 恢复默认动作列表、超时时间，并清零统计
+    public static synchronized void resetToDefaults() {
+        actions.clear();
+        fillDefaultActions();
+        faceWaitMs = DEFAULT_FACE_WAIT_MS;
+        stepWaitMs = DEFAULT_STEP_WAIT_MS;
+        actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        faceLostTimeoutMs = DEFAULT_FACE_LOST_TIMEOUT_MS;
+        resetCounts();
+    }
+
     // 获取成功统计
-    public static int getSuccessCount(ActionType actionType) {
+    public static synchronized int getSuccessCount(ActionType actionType) {
         // A null actionType throws NullPointerException here, because ordinal() is called without
         // a check.
         return successCounts[actionType.ordinal()];
     }
 
     // 设置成功统计
-    public static void setSuccessCount(ActionType actionType, int successCount) {
+    public static synchronized void setSuccessCount(ActionType actionType, int successCount) {
         if (successCounts != null) {
             try {
                 // A failure such as a null actionType is printed and swallowed, so the setter
@@ -70,12 +100,12 @@
     }
 
     // 获取动作的错误统计
-    public static int getFailCount(ActionType actionType) {
+    public static synchronized int getFailCount(ActionType actionType) {
         return failCounts[actionType.ordinal()];
     }
 
     // 设置动作的错误统计
-    public static void setFailCount(ActionType actionType, int failCount) {
+    public static synchronized void setFailCount(ActionType actionType, int failCount) {
         if (failCounts != null) {
             try {
                 failCounts[actionType.ordinal()] = failCount;
